A post can only be requested in the language currently chosen in the app's preferences. The request reads that language itself, so a screen cannot fetch a post in a different language, for example a linked post that belongs to another language edition. The request should accept an explicit language when the caller has one, and use it both for the query and for storing the post. When no language is given, it should keep today's behaviour. Callers should also be able to ask a request which language it will use, so they can read the stored post back consistently.

The constructor takes a context and a post id, keeps the context in a weak reference, and resolves the language once with PreferencesManager.getInstance().getCurrentLanguage(context). In call, that language does two jobs. When it is non-null, its getLocale() value goes into the "lang" query parameter. The same language is then passed to PostRepository.insertPost next to the loaded post. The language is always whatever the preferences say at construction time, and the caller has no way to influence it.

That is the gap. A caller that already knows which language edition it needs has to change the global preference first, or accept the wrong edition. One likely case is an activity opened from a link to a post in another language. Changing the preference would be a side effect far beyond one request. The request is the natural place for the choice, because the language is already a per-request field that is resolved once and used consistently for both the query and the storage.

I am adding a three-argument constructor that takes a PreferencesManager.AppLanguage. If that argument is non-null it becomes the request's language. If it is null, the constructor falls back to getCurrentLanguage(context) exactly as today. The existing two-argument constructor delegates to the new one with null. Every current call site builds the request with a context and an id, so all of them keep compiling and get the same language they get now. I am not adding a setter. The field is resolved once and then read in call, and setting it after construction would invite a language change after the request is handed to an executor. The constructor keeps that "resolved once" property true.

Because call already reads only the language field, it needs no change. The override flows into both the query and the repository. That consistency matters: a post fetched in one language and stored under another would be read back from the wrong bucket. I considered overriding only the query parameter and storing under the current preference. I rejected it for exactly that reason.

I am also adding a small getter that returns the resolved language. A caller that passes null, or uses the old constructor, otherwise cannot tell which language the post was stored under. With the getter it can query the repository with the same value. The getter may return null, because getCurrentLanguage might not resolve a language. call already guards that case by leaving out "lang", and the getter's doc says so.

Here is an example. Suppose the preference is English and a caller wants the post in German. Today the only option is new PostRequest(context, id). The query carries the English locale and the post is stored as English. With the new constructor, new PostRequest(context, id, german) puts german.getLocale() into "lang" and stores the post under german. For new PostRequest(context, id, null), or the old two-argument form, the result is identical to the current behaviour: English in the query and English in storage.

The in-constructor comment still holds, since the language is still resolved once and used for both purposes. The file header mentions the language only as "language" and the class Javadoc does not mention it at all, so I am updating them to say that it is the given language or, failing that, the current one. Nothing else changes. The order of query parameters, the emission of the post regardless of storage, and the unsubscribe stay as they are.

A test should pin down three things. A request built with an explicit language reports that language from the getter and sends its locale as "lang". A request built with null reports the same language as one built with the two-argument constructor for the same context. And when the preference yields no language and none is given, the getter returns null and no "lang" parameter is sent.

@@ -1,6 +1,7 @@
 /*
- * Loads one post by id through the injected service and emits it. call sends the id, language,
- * screen size and network type as query parameters, converts the response body into a Post, and
+ * Loads one post by id through the injected service and emits it. The language is the one given
+ * to the constructor, or the current application language when none is given. call sends the id,
+ * language, screen size and network type as query parameters, converts the response body into a Post, and
  * stores it through PostRepository while the context is still alive. It then emits the post and
  * unsubscribes.
  */
@@ -24,7 +25,8 @@
 import rx.Subscriber;
 
 /**
- * Request post from backend with given id
+ * Request post from backend with given id, optionally in a given language instead of the
+ * current application language
  */
 
 public class PostRequest extends Request<Post> {
@@ -34,11 +36,28 @@
     private PreferencesManager.AppLanguage language;
 
     public PostRequest(Context context,long postId) {
+        this(context, postId, null);
+    }
+
+    /**
+     * Request post with given id in the given language. If language is null the current
+     * application language is used, as with {@link #PostRequest(Context, long)}.
+     */
+    public PostRequest(Context context, long postId, PreferencesManager.AppLanguage language) {
         contextWeakReference = new WeakReference<Context>(context);
         this.postId = postId;
         // The language is resolved once here and is used both for the query and for storing the
         // post.
-        language = PreferencesManager.getInstance().getCurrentLanguage(context);
+        this.language = language != null
+                ? language
+                : PreferencesManager.getInstance().getCurrentLanguage(context);
+    }
+
+    /**
+     * @return language used for the query and for storing the loaded post, may be null
+     */
+    public PreferencesManager.AppLanguage getLanguage() {
+        return language;
     }
 
 
